The import action tests can only wait for a file's text to change. One case needs to wait for the import declaration itself, so it carries its own copy of the polling loop. If that wait runs out, it ends in an array index error rather than a readable failure. Let a test say what counts as the edit having landed, with the same ten-second limit, and reject a condition that already holds before the action runs. Tests that only need a text change should read as they do now. Also cover a named export joining an import that already names something from the same module.

The helper runAction does two jobs at once. It starts the action and asserts that execute reports true, and it decides when the resulting edit is finished. That decision is fixed: the text taken before the run no longer equals the file's text. For a test that compares whole file texts this is a natural signal, because the text is the very thing it checks next.

The case that adds bar to an import of main needs something else. It looks at the ES6ImportDeclaration, and its own comment says that runAction returns once any text changes, so a second loop follows that waits until getImportSpecifiers has an entry. That loop repeats the ten-second deadline and the 20 ms sleep by hand. Any further test that inspects the declaration would need a third copy, so the wait condition is what should vary, not the loop.

The second loop also ends badly. Suppose the specifier never shows up. The loop gives up after ten seconds and the next statement reads element 0 of an empty array. The result is an ArrayIndexOutOfBoundsException, which says nothing about which name was expected. Comparing the list of names in braces first gives a plain mismatch instead, an empty list against one holding bar.

I let the caller pass a BooleanSupplier to an overload of runAction and keep the two-argument form. The short form records the text before the run and hands over the condition that the text differs, so the calls that exist today wait for the same thing as before. The alternative is to pass the expected text and wait for equality. That would make every failing text test take the full ten seconds, and it would not help where the declaration is what matters. Dropping the text signal altogether would force every simple test to spell out a condition it does not care about.

A free condition brings one new trap. If it is already true before the action runs, the wait ends at once and proves nothing about the edit. I therefore assert that the condition is false before execute is called. For the two-argument form this holds by construction, since the text has only just been read. For the bar case, the file starts as an import of main alone, so the list of names in braces is empty and the condition that it is not empty is false, as it should be.

On timeout I keep the present approach: return the text as it stands and let the caller's assertions speak. With the file holding only foo and an action that never edits, the present code returns foo after ten seconds and an equality check fails on it; the new code does the same. Failing inside the helper is possible, but the helper knows only that a condition is false, while the caller's comparison shows the actual value.

To phrase conditions and assertions on the declaration I want one small reader that turns its specifiers into a list of declared names in source order. For the import of main it gives an empty list before the run, and it should give a list with just bar afterwards. The existing check that main remains the default binding and bar is the first specifier stays exactly as it is. The new list comparison sits in front of it and is slightly stricter, because a second, unwanted specifier would now be noticed.

The option deserves a case that depends on it: a file that imports bar from "./a" and uses foo, where the module exports both. Waiting for any specifier would be wrong here, since bar is present from the start and the guard would reject it. The condition has to be more than one name. Starting from the list bar, I expect bar followed by foo in the same declaration. Because foo also follows bar alphabetically, the expectation does not depend on whether names are appended or sorted.

That case should pin down two more things. The file must still contain exactly one import declaration, as a second import of the same module is the likeliest way for joining to go wrong. The use of foo must also remain as the last line. I do not compare the full text, because spacing inside the braces is a formatting matter and not what the case is about. That a named export joins existing names in this way is my inference from how bar joins an import of main, so it has to be confirmed by running the test.

The rest is upkeep. The header comment says that the helper polls the file text and that each test compares text, which is no longer the whole story, so it has to mention the caller's condition. The new code needs Arrays, BooleanSupplier and Collectors from the standard library and nothing else. All of this stays within the tests, so the action itself behaves as it does today.

@@ -2,8 +2,9 @@
  * Runs JSImportAction against files written into a temporary folder through ImportTestProject. It
  * checks the import text the action inserts, the candidates it finds, where it may import to, and
  * how it filters library builds. runAction executes the action with a chooser that passes
- * candidates through unchanged, then polls the file text, so each test compares the text after the
- * edit lands. The candidate helper builds candidates that carry only a name, which is enough for
+ * candidates through unchanged, then polls until the edit lands, so each test looks at the file
+ * afterwards. The edit counts as landed when the file's text differs, or when a condition given by
+ * the test holds. The candidate helper builds candidates that carry only a name, which is enough for
  * removeSrcAndMinifiedLibraryFiles because it reads module names from a separate map.
  */
 package com.intellij.lang.javascript.modules.imports;
@@ -19,8 +20,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -29,12 +33,19 @@
   private static String runAction(JSReferenceExpression place, String name) throws InterruptedException {
     PsiElement file = place.getContainingFile();
     String before = file.getText();
+    return runAction(place, name, () -> !file.getText().equals(before));
+  }
+
+  /** Runs the action for the name at the place and waits (at most 10 s) for the landed condition to hold. */
+  private static String runAction(JSReferenceExpression place, String name, BooleanSupplier landed) throws InterruptedException {
+    PsiElement file = place.getContainingFile();
+    // A condition that holds already would end the wait before the edit.
+    assertFalse(landed.getAsBoolean(), "the condition holds before the action runs");
     // execute must report true for the action to have been started.
     assertTrue(new JSImportAction(null, place, name, (context, candidates) -> candidates).execute());
-    // Polls every 20 ms until the text differs from before or 10 000 ms pass; on timeout the
-    // unchanged text is returned, so the caller's assertEquals fails with the old text instead of
-    // hanging.
-    for (long end = System.currentTimeMillis() + 10_000; file.getText().equals(before) && System.currentTimeMillis() < end; ) {
+    // Polls every 20 ms until the condition holds or 10 000 ms pass; on timeout the text is
+    // returned as it stands, so the caller's own assertions fail instead of hanging.
+    for (long end = System.currentTimeMillis() + 10_000; !landed.getAsBoolean() && System.currentTimeMillis() < end; ) {
       Thread.sleep(20);
     }
     return file.getText();
@@ -76,12 +87,10 @@
       // and a named export joins an import of the module's default export (the comma comes first, then the braces)
       PsiFile named = project.file("c.js", "import main from \"./a\";\nbar");
       ES6ImportDeclaration declaration = PsiTreeUtil.findChildOfType(named, ES6ImportDeclaration.class);
-      runAction(ImportTestProject.reference(named, "bar"), "bar");
-      // runAction returns once any text changes, so this second loop waits on the declaration
-      // itself until it has a specifier.
-      for (long end = System.currentTimeMillis() + 10_000; declaration.getImportSpecifiers().length == 0 && System.currentTimeMillis() < end; ) {
-        Thread.sleep(20);
-      }
+      // A changed text is not enough here, so the wait is on the declaration itself until it has a
+      // specifier.
+      runAction(ImportTestProject.reference(named, "bar"), "bar", () -> !namedImports(declaration).isEmpty());
+      assertEquals(List.of("bar"), namedImports(declaration));
       // The same declaration keeps main as its default binding and gains bar as its first
       // specifier, so the import was extended in place.
       assertEquals("main bar", declaration.getImportedBindings()[0].getName() + " " + declaration.getImportSpecifiers()[0].getDeclaredName());
@@ -95,6 +104,28 @@
       assertTrue(JSImportAction.isValidImportPlace(ImportTestProject.reference(project.file("a.js", "foo"), "foo")));
       assertFalse(JSImportAction.isValidImportPlace(ImportTestProject.reference(project.file("b.js", "var foo;\nfoo"), "foo")));
     }
+  }
+
+  @Test
+  void aNamedExportJoinsTheNamesAlreadyImportedFromItsModule(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      project.file("a.js", "export function bar() {}\nexport function foo() {}");
+      PsiFile file = project.file("b.js", "import {bar} from \"./a\";\nfoo");
+      ES6ImportDeclaration declaration = PsiTreeUtil.findChildOfType(file, ES6ImportDeclaration.class);
+      // bar is there from the start, so the edit has landed only once there is a second name.
+      String after = runAction(ImportTestProject.reference(file, "foo"), "foo", () -> namedImports(declaration).size() > 1);
+      assertEquals(List.of("bar", "foo"), namedImports(declaration));
+      // No second import of "./a" appears, and the use of foo stays as the last line.
+      assertEquals(1, PsiTreeUtil.findChildrenOfType(file, ES6ImportDeclaration.class).size());
+      assertTrue(after.endsWith("\nfoo"), after);
+    }
+  }
+
+  /** The names the declaration imports in braces, in source order; empty if it has none. */
+  private static List<String> namedImports(ES6ImportDeclaration declaration) {
+    return Arrays.stream(declaration.getImportSpecifiers())
+      .map(specifier -> specifier.getDeclaredName())
+      .collect(Collectors.toList());
   }
 
   private static JSImportCandidate candidate(String name) {
